HeapUtil.cleanUp() should give an answer that callers can act on before a dispatch. Today it compares used memory with the heap the VM has claimed so far, not with the maximum it may grow to, so a small young heap triggers needless collections and can still report failure. It also returns false when the last permitted collection did free enough.

Judge usage against the maximum heap, and let the state after the final collection decide the result, also with a retry count of 0. Collection should work properly on large, nearly full heaps. Callers also need a public needsCleanUp() that asks the same question without collecting.

The comments on the ratio call it a share of the maximum heap capacity, but exceededP compares used memory with rt.totalMemory() * upper. totalMemory is only what the VM has claimed so far, and a VM that starts small can have a total far below its maximum. Being close to that total says little about the danger of an OutOfMemoryError, which is the reason the cleanUp comment gives for calling it at all.

Take a total of 200 MB, 180 MB used, a maximum of 1000 MB and the ratio at 0.85. At present the limit is 170 MB, so exceededP is true and cleanUp starts a cycle with a 180 MB allocation. If those 180 MB are live and the total stays where it is, every cycle finds the same thing and the answer is false, although some 820 MB can still be used. Measured against maxMemory the limit is 850 MB, so the first check returns true and nothing is collected.

The second fault is in the loop. Each cycle checks first and collects afterwards, and once the cycles run out the method returns false without looking again. Suppose the retry count is 1, both total and maximum are 1000 MB, and 900 MB are used. The check sees 900 above 850 and the cycle runs. Even if that cycle brings usage down to 600 MB, the caller is told false. The comment above the method promises false only when the specified number of collections does not bring usage under the limit or a Throwable is caught, so the code breaks its own description.

I fix this by returning the negated check after the loop instead of a constant. The alternative is to move the check behind the collection inside the loop, but then a clean heap would pay for one collection before anyone noticed it was clean. Checking before each cycle and once more at the end keeps the cheap early exit and makes the last collection count.

That has a consequence for a retry count of 0, which setRetryCount explicitly allows. Today it means no cycle and always false. With a final check it becomes a plain question: true if usage is within the limit, false otherwise. I think this is the only sensible reading of zero collections, but it is a visible difference, so the comment in setRetryCount has to say it.

Changing the base also exposes a weakness in cleanUpAux. It allocates an array about as large as the used heap, presumably to push the VM into reclaiming as much as it can. Once the limit is 85 percent of the maximum, a heap that needs cleaning has at most about 15 percent left, so an array of the used size usually cannot fit. The resulting OutOfMemoryError currently leaves the try block in cleanUp before System.runFinalization() and System.gc() are reached. The explicit collection would thus be skipped in exactly the cycles that matter. I therefore catch the error inside cleanUpAux, where it is an expected outcome, and let the cycle carry on to the explicit calls. The catch in cleanUp stays for an error raised elsewhere in the cycle.

The size calculation needs care too. The difference is a long and is cast straight to int. With 5 GiB used the cast wraps to 1 GiB, which is a much weaker push than intended. With 3 GiB used it turns negative and falls back to Integer.MAX_VALUE, a length some VMs refuse outright without trying to free anything. I keep the value as a long, clamp it to slightly below Integer.MAX_VALUE, and cast only then. Both examples then request the largest practical array.

I keep the fallback for a non-positive size. totalMemory and freeMemory are two separate reads, and if the heap grows between them the difference can come out negative. Without the fallback that would raise a NegativeArraySizeException, which the outer Throwable handler would turn into false. On a very large heap the clamped array may well fit; that is harmless, since nothing holds on to it and the explicit collection follows.

The check itself becomes public as needsCleanUp. The present comment tells callers to write their own test, totalMemory at or above 0.9 times maxMemory. That test ignores free space inside the claimed heap, so it is also true for a heap that is fully grown and mostly empty, and it uses a different threshold from the configurable one. With one public method the question and the answer cannot drift apart. I replace the recipe with a pointer to it, and note that calling cleanUp directly on a clean heap costs no collection.

I considered leaving the base alone and adding a switch for total versus maximum. That would preserve a measure that contradicts the comments on the ratio, and every caller would have to learn about it. The change is also mild in direction: the total does not exceed the maximum, so for the same used memory and ratio, a heap judged clean today is still judged clean. Results move only from false to true, and collections only become fewer. If a VM reports no limit, maxMemory is Long.MAX_VALUE and the heap always counts as clean, which is reasonable.

The range accepted by setUpper stays as it is, as does the default of 0.85. At a ratio of 1.0 used memory practically never exceeds the limit, so cleanUp simply returns true. The comparison still multiplies a long by a float, and on heaps of several gigabytes the rounding amounts to some hundreds of bytes, which does not matter for a rough threshold like this.

Tests cannot easily fix the real heap figures, but the settings give stable handles. With a retry count of 0 and a ratio of 1.0, needsCleanUp should be false and cleanUp true, where today cleanUp gives false. With a retry count of 0 and a ratio of Float.MIN_VALUE, any used memory exceeds the limit, so needsCleanUp should be true and cleanUp false. A run with that tiny ratio and a retry count of 1 should return false without an error escaping. Both settings are static, so each test has to put them back afterwards.

@@ -2,6 +2,9 @@
 
 /**
  * ヒープ容量管理ユーティリティ。
+ *
+ * 使用量 (totalMemory - freeMemory) は、確保済みの容量 (totalMemory) ではなく、
+ * 拡張可能な上限 (maxMemory) に対する割合で判定します。
  */
 public class HeapUtil {
     // 使用する最大ヒープ容量の割合の初期値
@@ -12,12 +15,17 @@
     private static final int RETRY_COUNT = 2;
     private static int retryCount = RETRY_COUNT;
 
+    // cleanUpAux で確保する配列の最大長
+    // Integer.MAX_VALUE ちょうどの長さは、空き容量に関係なく拒否する VM があります。
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     // ガーベジコレクションを実行する回数を指定します。
     // デフォルト値は 2 回です。
     //
     // @param n 実行回数。
     public static void setRetryCount(final int n) {
-        // 0 is allowed; cleanUp then runs no cycle and returns false.
+        // 0 is allowed; cleanUp then runs no cycle and only reports whether the heap is within
+        // the limit.
         if (n < 0) {
             throw new IllegalArgumentException("n = " + n);
         }
@@ -37,6 +45,7 @@
     }
 
     // 使用する最大ヒープ容量の割合を指定します。
+    // [java.lang.Runtime#maxMemory] に対する割合です。
     // 指定可能範囲は (0, 1.0] です。
     // デフォルト値は 0.85 (85%) です。
     //
@@ -53,66 +62,72 @@
     private HeapUtil() {
     }
 
+    // クリーンアップが必要かどうかを判定します。GC は実行しません。
+    //
+    // @see setUpper
+    // @return
+    // 使用量が [java.lang.Runtime#maxMemory] * 使用率 を超えていれば true を返します。
+    public static boolean needsCleanUp() {
+        Runtime rt = Runtime.getRuntime();
+        // Used memory is total minus free; with max 1000 MB and upper 0.85, this is true while
+        // used is above 850 MB, however small the current total is.
+        return rt.totalMemory() - rt.freeMemory() > rt.maxMemory() * upper;
+    }
+
     // クリーンアップします。
     // java.lang.OutOfMemoryError を恐れ、ディスパッチ前にヒープ領域を比較的
     // クリーンな状態にしておきたいときに使用するとよいかと思われます。
     //
-    // 汚れ具合の確認は、
-    // <pre>
-    // if (Runtime.getRuntime().totalMemory()
-    //     >= Runtime.getRuntime().maxMemory() * 0.9) {
-    //   HeapUtil.cleanUp();
-    // }
-    // </pre>
-    // のようにやってください。
+    // 汚れ具合だけを確認したいときは needsCleanUp を使用してください。
+    // 汚れていなければ GC を実行せずに true を返すので、呼び出し前の確認は
+    // 必要ありません。
     //
     // @see setRetryCount
     // @return
     // [java.lang.Runtime#totalMemory] - [java.lang.Runtime#freeMemory] が
-    // [java.lang.Runtime#totalMemory] * 使用率
-    // 以下になった時点で true を返します。
+    // [java.lang.Runtime#maxMemory] * 使用率
+    // 以下になった時点で true を返します。最後の GC の後にも確認します。
     // 指定回数の GC を実行してもそうならない場合や、
     // [java.lang.Throwable] を身に受けた場合は false を返します。
     public static boolean cleanUp() {
-        // Each cycle checks before collecting and returns true once used memory (total minus free)
-        // is at most upper times total. For example, with total 1000 MB and upper 0.85, that means
-        // used at most 850 MB. The state after the last GC is not checked.
+        // Each cycle checks before collecting and returns true once the heap is within the limit.
+        // The state after the last GC decides the final result; with a retry count of 0 that
+        // final check is the only one.
         try {
             for (int i = 0; i < retryCount; i++) {
-                // An OutOfMemoryError within a cycle, such as one from cleanUpAux, moves on to the
-                // next cycle.
+                // An OutOfMemoryError within a cycle moves on to the next cycle. The one to expect
+                // from the large allocation is handled in cleanUpAux.
                 try {
-                    if (!exceededP()) {
+                    if (!needsCleanUp()) {
                         return true;
                     }
                     cleanUpAux();
+                    // Reached even when the allocation in cleanUpAux has failed.
                     System.runFinalization();
                     System.gc();
                 } catch (OutOfMemoryError e) {
                     // 次のサイクル
                 }
             }
-            return false;
+            return !needsCleanUp();
         } catch (Throwable e) {
             return false;
         }
     }
 
-    private static Object cleanUpAux() {
+    private static void cleanUpAux() {
         Runtime rt = Runtime.getRuntime();
-        // Sized to the used heap. The long-to-int cast can wrap, and a non-positive size becomes
-        // Integer.MAX_VALUE. The array is dropped by the caller at once.
-        int size = (int) (rt.totalMemory() - rt.freeMemory());
-        if (size <= 0) {
-            size = Integer.MAX_VALUE;
+        // Sized to the used heap and clamped before the cast, so that it cannot wrap. The two
+        // reads are not atomic, so the difference can be non-positive.
+        long size = rt.totalMemory() - rt.freeMemory();
+        if (size <= 0 || MAX_ARRAY_SIZE < size) {
+            size = MAX_ARRAY_SIZE;
         }
-        return new byte[size];
-    }
-
-    private static boolean exceededP() {
-        Runtime rt = Runtime.getRuntime();
-        // True while used memory (total minus free) is above upper times total; with total 200 MB
-        // and upper 0.85, that is used above 170 MB.
-        return rt.totalMemory() - rt.freeMemory() > rt.totalMemory() * upper;
+        try {
+            // The array is garbage as soon as it is allocated.
+            Object pressure = new byte[(int) size];
+        } catch (OutOfMemoryError e) {
+            // 想定内。呼び出し元で GC を続ける
+        }
     }
 }
